The pre-income screen always opens on its first tab. A host that wants to send the user straight to the second income list has no way to ask for it. It would have to reach into the fragment's pager after it is laid out, and the tab header would then have to catch up.

Please let whoever creates this fragment choose the tab it opens on. The pager page and the header styling should agree from the first frame. Any index other than the second tab's should open the first tab. Creating the fragment the usual way must behave exactly as it does now.

Today the starting tab is fixed. `selIndex` is a field initialised to 0, and nothing before `initView` ever changes it. `initView` builds the two sub-fragments, gives them to the adapter, sets the adapter on `vp_send_cv` and adds the page-change listener. It never calls `setCurrentItem`, so the pager sits on position 0. The only ways `selIndex` changes are `onClick` on `lltab1`/`lltab2` and `onPageSelected` after a swipe. Both need the user to act after the screen is already showing.

So a host has no clean way to say "open on the second list." It would have to hold the instance, wait until the view exists, and then drive `vp_send_cv` itself. That pager is package-visible only for the view binding, and the host would also have to get `setIndexView` to run. The header styling and the page can easily disagree in that dance.

The fragment is currently created with a plain `new WaiteIncomeFragment()` by its hosting activity. That call has to keep working and keep opening on the first tab.

The usual fragment approach fits here: an arguments bundle set through a static factory. Arguments survive process death and are restored by the framework. A public setter on the instance would be lost on recreation. It would also raise the question of what happens if it is called before or after the view exists.

I add a public key constant for the argument, since a host building its own bundle has to use that name. I also add a `newInstance(int startIndex)` factory that puts the index into a fresh `Bundle` and calls `setArguments`. The plain constructor stays as it is, with no arguments, which leaves `selIndex` at 0.

The argument is read in `onCreate`, right after the injection calls, and only when `savedInstanceState` is null. On a fresh start the requested tab should win. After recreation, the `ViewPager` probably restores its own current page from its saved view state and reports it through the existing `onPageSelected` listener, which writes `selIndex` and restyles. If I also forced the argument value there, a user who had moved back to the first tab would briefly be shown the second again before the pager's restored state corrected it. Reading the argument only on a fresh start avoids that flicker and leaves recreation to the pager's own mechanism.

The index needs clamping before it reaches `selIndex`. The field's own doc says `setIndexView` styles nothing for any value other than 0 or 1. The pager, for its part, would clamp an index like 5 to its last page. A bad argument would therefore leave the pager on the second page while neither tab is styled as selected.

A small private helper maps the requested value so that only 1 gives 1 and everything else gives 0. That covers negative numbers and values past the end. It matches the promise that an unknown index opens the first tab. It also keeps `selIndex` within the two values the rest of the class handles.

Applying the tab belongs at the end of `initView`, after the adapter is set and the listener is registered. By then the pager has its two pages, so `setCurrentItem(selIndex)` has something to move to.

I guard the block with `selIndex != 0`. For index 0 the pager already sits on position 0, and the layout's own initial styling is what users see today. Calling `setIndexView` there would change that first frame for every existing caller, even if only cosmetically, and the task asks for no such change.

For a non-zero index I call `setCurrentItem` and then `setIndexView` directly. The listener will probably fire `onPageSelected` for the move as well, since this is the first layout. I do not want the header to depend on that timing, though, and `setIndexView` rewrites both tabs completely, so running it twice does no harm.

Two examples, one per path. First, `newInstance(1)`. Today there is no such factory, and any arguments a host attached would be ignored: the fragment opens with `selIndex` 0 on page 0. With the change, `onCreate` sees no saved state, reads 1, and the helper keeps it at 1. `initView` then moves the pager to position 1, the second sub-fragment, and `setIndexView` gives `lltab2` the `shape_white_all50` background and `tvTab2` the main colour in bold, while `tvTab1` and `tvMoney1` drop to normal `color_595959`.

Second, `newInstance(7)`. The helper turns 7 into 0, the guard skips the block, and the screen looks exactly as it does today with the plain constructor. The plain constructor itself has `getArguments()` returning null, so the `args != null` check leaves `selIndex` at 0.

Several comments need mending. The header comment describes `selIndex` as set only by tab clicks and swipes, so it should also mention the creation argument. The comment in `onPageSelected` says `setCurrentItem` calls come from `onClick`, and that is no longer the only source, so I make it general. The doc on `selIndex` should say that argument values are mapped to 0 or 1 before they land there.

Things I deliberately leave alone: the income callbacks, which still write into `tvMoney1`/`tvMoney2` from whichever sub-fragment reports last; the offscreen page limit; the order of the pages; and `onClick`, which already sets the index, restyles and moves the pager. None of these bear on where the screen opens.

A test should pin down four cases. The plain constructor opens on position 0 with the layout's default styling untouched. `newInstance(1)` opens on position 1 with the second tab styled as selected. `newInstance(-1)` and `newInstance(2)` both open on position 0. A recreated fragment that was created with index 1, where the user then tapped the first tab, comes back on the first tab rather than being pushed back to the second.

@@ -2,9 +2,9 @@
  * Holds two income sub-fragments in a swipeable pager with a two-tab header above it. initView
  * builds both sub-fragments, registers callbacks that write their order and invite totals into
  * tvMoney1 and tvMoney2, and hands the sub-fragments to the pager adapter. selIndex is shared
- * state: tab clicks set it and move the pager, page swipes set it through the page-change
- * listener, and setIndexView restyles both tabs from it. lazyLoad is empty, so this fragment makes
- * no request of its own.
+ * state: on a fresh start it takes the tab requested in the creation arguments, tab clicks set it
+ * and move the pager, page swipes set it through the page-change listener, and setIndexView
+ * restyles both tabs from it. lazyLoad is empty, so this fragment makes no request of its own.
  */
 package com.evvalio.chfdj.fragment.agent;
 
@@ -51,17 +51,41 @@
 
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 or 1. setIndexView styles nothing for any other value.
+     * Argument key for the tab to open on: 1 for the second tab, anything else for the first.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Index of the selected tab, 0 or 1. setIndexView styles nothing for any other value, so a
+     * start index taken from the arguments is passed through toTabIndex before it lands here.
      */
     private int selIndex = 0;
     private WaiteIncomeSub1Fragment one;
     private WaiteIncomeSub2Fragment two;
+
+    /**
+     * Creates the fragment opened on the given tab. Any index other than 1 opens the first tab,
+     * the same as creating the fragment with the plain constructor.
+     */
+    public static WaiteIncomeFragment newInstance(int startIndex) {
+        WaiteIncomeFragment fragment = new WaiteIncomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
+        // Only a fresh start takes the tab from the arguments; after recreation the pager brings
+        // back its own page and reports it through onPageSelected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            selIndex = toTabIndex(args.getInt(ARG_START_INDEX, 0));
+        }
     }
 
     @Override
@@ -116,8 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach here, and so do setCurrentItem calls from onClick, so the tab style
-                // follows either way.
+                // Swipes reach here, and so do setCurrentItem calls that change the page, so the
+                // tab style follows either way.
                 selIndex = position;
                 setIndexView();
             }
@@ -126,6 +150,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The plain constructor leaves selIndex at 0, which the pager already shows, so only a
+        // different starting tab needs the pager moved and the header restyled. setIndexView is
+        // called directly so the header does not depend on when onPageSelected is dispatched.
+        if (selIndex != 0) {
+            vp_send_cv.setCurrentItem(selIndex);
+            setIndexView();
+        }
     }
 
     @OnClick({R.id.lltab1, R.id.lltab2})
@@ -181,4 +213,12 @@
             tvMoney2.setTypeface(null, Typeface.BOLD);
         }
     }
+
+    /**
+     * Maps a requested tab to 0 or 1. Only 1 selects the second tab; anything else, including
+     * negative numbers and indices past the last page, selects the first.
+     */
+    private int toTabIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
 }
